If the before-login request is started again before the earlier one has finished, the earlier request keeps running and its result goes to the callback of the newer call. The newer caller can then be told twice, once with data that belongs to the old request, and the first caller never hears anything. Each call should report only to the callback that came with it. Starting a new request should supersede the old one, as the other controls do, so that a stale result can never reach any caller.

Today `requestBeforeLogin` stores the callback it is given in the field `callback` and builds a new `RequestTask` without touching the one that may already be running. The anonymous `RequestCallBack` does not keep its own callback. In `onResponse` it always reads `BeforeLoginControl.this.callback`, so it gets whatever the field holds when the result arrives, not what it held when the request was made. The comment above the method already admits this: a second call sends the first request's result to the new callback.

Here is a concrete case. A caller calls `requestBeforeLogin(infoA, cbA)` and, before that task finishes, calls `requestBeforeLogin(infoB, cbB)`. On Honeycomb and later both tasks run on `THREAD_POOL_EXECUTOR`, so they really do run side by side. When A's response comes back with code 1 and state "1", the field already points at cbB, so cbB gets `onActionResult(1, dataA)`. Then B's response arrives and cbB is called a second time. cbA is never called. If A fails instead, cbB first sees `onActionResult(2, msgA)` and then B's success. The caller has no means of telling the two apart.

The fix has two parts. First, each request should be bound to its own callback. I make the `callback` parameter final and use it directly inside the anonymous class. That makes the `callback` field pointless, because nothing else in the class reads it, and it is private. Second, a new request should supersede the old one, the way the sibling controls behave. I call `cancelTask()` at the start of `requestBeforeLogin`, so an unfinished earlier task goes through `RequestTask`'s own `onCancel`.

Cancelling alone is not enough. I don't know for sure what `onCancel` does inside `RequestTask`. It probably stops the task, but the result might still reach `onResponse` if the task was already close to done. To be certain, I also keep a plain `int requestSeq` in the class. Each call increments it and captures the value in a final local `seq`. `onResponse` returns at once when `seq != requestSeq`. That means only the most recent request can report, whatever `onCancel` does.

I increment the counter before calling `cancelTask()`. If cancelling were to produce a synchronous `onResponse` for the old task, that response would already be stale and get dropped. Both the request method and `onResponse` probably run on the main thread, since an AsyncTask posts its result there. So a plain int without synchronisation should be fine, but that thread assumption still has to be checked against `RequestTask`.

I considered simply removing the field and keeping per-request callbacks without cancelling. That would let cbA and cbB each get their own result, and it would be closer to the current behaviour of running both. But the task asks for the old request to be superseded, and the sibling controls cancel. Letting two before-login notifications race to two callers also leaves the application unsure which state is current. The sequence check alone could not stop the old task either; it would keep using network and a pool thread. So I combine cancellation with the check.

Everything else in `onResponse` stays as it is. Success still needs code 1, a non-null bean and state "1", and the callback still receives only `getData()`. Any other path reports 2 with the transport `msg`. A null state still throws `NullPointerException`, which the catch turns into 2 with "数据解析异常". The null checks on the callback stay, now applied to the captured local instead of the field. A null callback therefore still means no call at all, and a stack trace is still printed on a parse failure.

Under the new code, the example goes like this. The call with infoA sets `requestSeq` to 1. The call with infoB sets it to 2, cancels task A and starts task B. If A's `onResponse` runs anyway, its `seq` is 1, which is not 2, so it returns without calling anyone. B's response with code 1 and state "1" gives cbB exactly one `onActionResult(1, dataB)`. A single call on its own behaves exactly as today: `seq` equals `requestSeq`, and the branches run unchanged.

The method comment becomes false, so I rewrite it to say that a new call cancels an unfinished earlier task and that each request reports only to its own callback. I also add a line to the comment in `cancelTask` saying it runs before each new request. `cancelTask()` itself keeps its current behaviour when called from outside. The signature of `requestBeforeLogin` only gains a `final` on a parameter, which callers cannot see.

A test should start two requests back to back against a stubbed `RequestApi.beforeLogin`. It should then check that the first callback receives nothing from the second request, and that the second callback is called exactly once with the second request's data. It should also check that when the first task's `onResponse` is invoked after the second call, nothing is delivered. Finally, a single request should still give (1, data) for state "1", (2, msg) for any other state or a code other than 1, and (2, "数据解析异常") for a null state.

@@ -18,17 +18,19 @@
 public class BeforeLoginControl extends BaseControl {
 
     private RequestTask requestTask;
-    private ActionCallBack callback;
+    private int requestSeq;
     public BeforeLoginControl(Context context) {
         super(context);
     }
 
     /**
-     * Unlike the sibling controls, this does not cancel an earlier task. The stored callback is
-     * replaced, so a second call redirects the first request's result to the new callback.
+     * Like the sibling controls, a new call cancels an earlier task that has not finished. Each
+     * request reports only to the callback passed with it, and only the latest request reports at
+     * all: a result that still arrives for an earlier request is dropped.
      */
-    public void requestBeforeLogin(final String beforeLoginInfo, ActionCallBack callback) {
-        this.callback = callback;
+    public void requestBeforeLogin(final String beforeLoginInfo, final ActionCallBack callback) {
+        final int seq = ++requestSeq;
+        cancelTask();
         requestTask = new RequestTask(context, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -51,6 +53,10 @@
 
             @Override
             public void onResponse(int code, String msg, Object data) {
+                // A newer request has superseded this one; its result must reach no one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     if (code == 1) {
                         BeforeLoginDataBean beforeLoginDataBean = (BeforeLoginDataBean)
@@ -58,21 +64,21 @@
                         // Success needs transport code 1 and state "1". A null state throws here
                         // and ends in the catch, which reports 2 with "数据解析异常".
                         if (beforeLoginDataBean != null && beforeLoginDataBean.getState().equals("1")) {
-                            if (BeforeLoginControl.this.callback != null) {
+                            if (callback != null) {
                                 // The callback receives only the inner data, not the whole bean.
-                                BeforeLoginControl.this.callback.onActionResult(1,
+                                callback.onActionResult(1,
                                         beforeLoginDataBean.getData());
                             }
-                        } else if (BeforeLoginControl.this.callback != null) {
-                            BeforeLoginControl.this.callback.onActionResult(2, msg);
+                        } else if (callback != null) {
+                            callback.onActionResult(2, msg);
                         }
-                    } else if (BeforeLoginControl.this.callback != null) {
-                        BeforeLoginControl.this.callback.onActionResult(2, msg);
+                    } else if (callback != null) {
+                        callback.onActionResult(2, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (BeforeLoginControl.this.callback != null) {
-                        BeforeLoginControl.this.callback.onActionResult(2, "数据解析异常");
+                    if (callback != null) {
+                        callback.onActionResult(2, "数据解析异常");
                     }
                 }
             }
@@ -88,7 +94,8 @@
     }
 
     public void cancelTask() {
-        // Only unfinished tasks are cancelled, through RequestTask's own onCancel.
+        // Only unfinished tasks are cancelled, through RequestTask's own onCancel. A new request
+        // also calls this before it starts.
         if(requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.onCancel();
         }
